Every category tab on the live screen lists its lives newest first and unfiltered, because the request fixes both choices. Viewers should be able to choose the sort and filter for each category, see what is currently chosen, and have that tab start again from its first page. Pages still loading with the previous choice must never end up in the new list, so a cancelled fetch must stop instead of reporting a failure. Further page requests for that tab are ignored while it restarts. Tabs whose choice nobody changes keep today's requests.

The cause sits in getLiveList. It builds its request as AllLivesRequest(categoryId, LiveSort.NEW, LiveFilter.ALL, page, length), so only the category, the page and the length can vary. The enums already offer alternatives, since getPopularLiveList asks for LiveSort.POPULAR with LiveFilter.LIVE. The backend therefore understands other combinations, but nothing lets a screen ask for one in a category tab.

The obvious way is to give getLiveList two more parameters. I decide against it, because LiveTabLoader calls getLiveList with a page, a length and a category, and LiveTabLoader is started from getLiveByCategoryList with the same three values. New parameters would have to travel through both and through every call in the fragment, and one forgotten call would mix two sort orders in one list. If the ViewModel holds the choice per category and getLiveList looks it up, every existing call picks it up unchanged.

So I keep a map from category to LiveListOptions, a small data class whose defaults are LiveSort.NEW and LiveFilter.ALL. A category without an entry gets those defaults, which are exactly the two values the request uses today. getLiveListOptions makes the choice readable. A recreated view can then restore its sort and filter controls from the ViewModel instead of keeping a second copy that may drift.

Storing the choice is the easy half. The harder half is the switch, because the rows already loaded for the category were fetched with the old options. Putting page 2 of a popularity list after pages 0 and 1 of a newest-first list would show some lives twice and skip others. changeLiveListOptions therefore removes the category's row from liveTabDataItems and loads page 0 again.

I remove the row rather than empty its liveList because this returns the tab to its state before its first load. The fragment already handles that state: it checks checkLiveTabDetailIsNull and then loads the category with the default page. I do not publish the shortened list myself, so the old items probably stay on screen until LiveTabLoader publishes the new row. I prefer that to sending observers a list that lacks the tab they are displaying.

A page load that is still running is the real danger. Today getLiveByCategoryList throws away the Job that launch returns, so nothing can stop a single load before the whole viewModelScope ends. If the viewer switches while page 2 is on its way, that page arrives later and lands in the new list. I therefore keep the jobs per category, and changeLiveListOptions cancels them before it drops the row. Other categories keep loading undisturbed.

Cancelling alone would not be enough, because the suspend helpers swallow it. getCampaignList, getLiveSchedule and getPopularLiveList catch Exception and return null, and CancellationException is an Exception. The comment at the top of the file says the same of the helpers in general: they return null or error rows instead of throwing. A cancelled loader would receive an ordinary looking result, carry on and probably write its row after all.

Rethrowing CancellationException in each catch is the first remedy that comes to mind, but it has a flaw. A timeout inside a use case also surfaces as a CancellationException while the calling coroutine is still active. Today that counts as a failed fetch, and it should stay one. I call coroutineContext.ensureActive() after the try instead. It throws only if the coroutine itself is cancelled, so a timeout still gives null, or an error row in getLiveList.

Placing the check after the try has a second benefit. A use case that ignores cancellation may return a normal result to a cancelled coroutine, and a check inside the catch would miss that. The three helpers that return null share the same shape, so I move it into fetchOrNull and let each of them pass only its request. getLiveList builds its own error rows, so it keeps its body and gets the check just before it returns.

Take category 7 with the default length of 20. Under the present lines the first page asks for AllLivesRequest(7, LiveSort.NEW, LiveFilter.ALL, 0, 20), whatever the viewer wants. Under the new lines the same call still sends that request as long as nobody changes the options. After changeLiveListOptions(7, sortBy = LiveSort.POPULAR) the filter keeps its current value, so the request becomes AllLivesRequest(7, LiveSort.POPULAR, LiveFilter.ALL, 0, 20), and later pages use the same pair.

For the second example, suppose category 0 is loading and the coroutine is cancelled while getLiveSchedule waits. Under the present lines getLiveSchedule returns null, and LiveTabLoader wraps that null in a ScheduleItem as if the fetch had failed. Under the new lines ensureActive throws, so the loader should end at that point. I still have to check that LiveTabLoader has no broad catch of its own around these calls, because that would hide the cancellation again.

There is one more race, in the other direction. While page 0 of the new list loads, the old items can still be on screen, and scrolling them may ask for page 3. A recreated view may also find no row and request page 0 a second time. getLiveByCategoryList therefore ignores calls for a category whose restart job is still active. Once that job has finished, or has failed and left an error row, calls go through again, so a retry works and uses the newly chosen options.

Some smaller cases follow from this. Choosing the options that are already in force returns early, so tapping the selected entry does not reload the tab. A second change during a restart cancels the first one, because the restart job is among the tracked jobs. changeLiveListOptions takes a non-null category, since rows with a null categoryId are not category tabs and must not be removed. getPopularLiveList keeps its fixed sort and filter, because its result does not depend on a viewer's choice. The fragment keeps a pageNumber, which has to start over when it offers the choice.

A test should pin down the requests first: the default pair for an untouched category, and the chosen pair on page 0 and page 1 after a change. With a use case that suspends until released, it should then change the options during a page load and assert that the late result never appears in liveTabDataItems. I would also test that a call during the restart sends no request, that another category's load survives, and that a timeout in an active coroutine still makes getCampaignList return null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a live tab screen. That state is a list of per-category tab rows in
  * liveTabDataItems, pushed through liveTabDataListLiveData, plus a cached paging stream of all
- * lives and a one-shot category list. Page loading is handed to LiveTabLoader together with this
- * ViewModel. The suspend helpers below fetch data and return null or error rows instead of
- * throwing. Methods that edit the tab rows mutate the list in place and then republish the same
- * instance.
+ * lives, a one-shot category list and the sort and filter chosen for each category. Page loading
+ * is handed to LiveTabLoader together with this ViewModel. The suspend helpers below fetch data
+ * and return null or error rows on failure; they throw only when their coroutine is cancelled.
+ * Methods that edit the tab rows mutate the list in place and then republish the same instance;
+ * changeLiveListOptions leaves the republishing to the load it starts.
  */
 package com.melnevex.garvato.flow.live.view.viewmodel
 
@@ -34,6 +35,9 @@
 import com.melnevex.garvato.flow.live.domain.GetLivesTabAllPagingSource
 import com.melnevex.garvato.helper.UIHelper
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LiveTabLoader
 
@@ -59,6 +63,21 @@
      */
     val liveTabDataItems = ArrayList<LiveTabData>()
 
+    /**
+     * Sort and filter used to request a category's lives.
+     */
+    data class LiveListOptions(
+        val sortBy: LiveSort = LiveSort.NEW,
+        val filter: LiveFilter = LiveFilter.ALL
+    )
+
+    // Categories without an entry use the LiveListOptions defaults.
+    private val liveListOptions = HashMap<Int?, LiveListOptions>()
+    // Page loads per category, kept so that a change of options can cancel them.
+    private val liveLoadJobs = HashMap<Int?, ArrayList<Job>>()
+    // First-page load started by the latest change of options, per category.
+    private val liveListRestartJobs = HashMap<Int?, Job>()
+
     var liveCategoryList : SingleLiveEvent<ResultResponse<List<LiveCategoryData>>> = SingleLiveEvent()
 
     /**
@@ -82,12 +101,51 @@
 
     /**
      * Loads a page of the category's tab; the "All" tab (category 0) gets its header rows on its
-     * first page, the scheduled lives among them (LiveTabLoader).
+     * first page, the scheduled lives among them (LiveTabLoader). Ignored while
+     * changeLiveListOptions is still loading the first page of the same category.
      */
     fun getLiveByCategoryList(page: Int = 0, length: Int = 20, categoryId: Int? = null) {
+        if (liveListRestartJobs[categoryId]?.isActive == true) {
+            return
+        }
+        launchLiveLoad(page, length, categoryId)
+    }
+
+    fun getLiveListOptions(categoryId: Int?): LiveListOptions {
+        return liveListOptions[categoryId] ?: LiveListOptions()
+    }
+
+    /**
+     * Sets the sort and filter of one category and loads its tab again from the first page; an
+     * omitted argument keeps its current value. Does nothing when the options stay the same.
+     */
+    fun changeLiveListOptions(
+        categoryId: Int,
+        sortBy: LiveSort = getLiveListOptions(categoryId).sortBy,
+        filter: LiveFilter = getLiveListOptions(categoryId).filter,
+        length: Int = 20
+    ) {
+        val options = LiveListOptions(sortBy, filter)
+        if (options == getLiveListOptions(categoryId)) {
+            return
+        }
+        liveListOptions[categoryId] = options
+
+        // Pages requested with the old options must not reach the new list.
+        liveLoadJobs.remove(categoryId)?.forEach { it.cancel() }
+        // Without its row the tab is back in the state before its first load.
+        liveTabDataItems.removeAll { it.categoryId == categoryId }
+        liveListRestartJobs[categoryId] = launchLiveLoad(0, length, categoryId)
+    }
+
+    private fun launchLiveLoad(page: Int, length: Int, categoryId: Int?): Job {
         // LiveTabLoader runs as the coroutine block with this ViewModel and the paging arguments,
-        // and is cancelled along with viewModelScope.
-        viewModelScope.launch(block = LiveTabLoader(this, page, length, categoryId))
+        // and is cancelled by changeLiveListOptions or along with viewModelScope.
+        val job = viewModelScope.launch(block = LiveTabLoader(this, page, length, categoryId))
+        val jobs = liveLoadJobs.getOrPut(categoryId) { ArrayList() }
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+        return job
     }
 
     fun getLiveCategory(){
@@ -141,19 +199,32 @@
     }
 
     /**
-     * Returns null on any exception.
-     */
-    suspend fun getCampaignList() = try {
+     * Returns null when fetch fails, but throws when the calling coroutine is cancelled, so that
+     * a cancelled load stops instead of going on with a missing result.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            null
+        }
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    suspend fun getCampaignList() = fetchOrNull {
         getCampaignListUseCase.execute(CampaignListRequest("live", true))
-    } catch (e: Exception) {
-        null
-    }
-
+    }
+
+    /**
+     * Requests one page with the sort and filter chosen for the category.
+     */
     suspend fun getLiveList(page: Int, length: Int, categoryId: Int?): ArrayList<MainLiveUiData> {
         val liveList = ArrayList<MainLiveUiData>()
+        val options = getLiveListOptions(categoryId)
         try {
             val lives = getAllLiveUseCase.execute(
-                AllLivesRequest(categoryId, LiveSort.NEW, LiveFilter.ALL, page, length)
+                AllLivesRequest(categoryId, options.sortBy, options.filter, page, length)
             )
             liveList.addAll(lives.map { MainLiveUiData.LiveItem(it) })
             // A full page means more items may follow
@@ -180,17 +251,17 @@
                 )
             }
         }
+        // A cancelled load must not hand its rows, or an error row, to LiveTabLoader.
+        coroutineContext.ensureActive()
         return liveList
     }
 
-    suspend fun getLiveSchedule() = try {
-        // Returns null on any exception; updateLiveSchedule then skips its update.
+    suspend fun getLiveSchedule() = fetchOrNull {
+        // A failure gives null; updateLiveSchedule then skips its update.
         getLiveScheduleListUseCase.execute(LiveScheduleRequest(0, 3, true))
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun getPopularLiveList() = try {
+    }
+
+    suspend fun getPopularLiveList() = fetchOrNull {
         getAllLiveUseCase.execute(
             AllLivesRequest(
                 sortBy = LiveSort.POPULAR,
@@ -199,7 +270,5 @@
                 length = if (UIHelper.getIsLargeScreen()) 8 else 4
             )
         )
-    } catch (e: Exception) {
-        null
     }
 }
